The quote slider dialog repeats the same steps in several of its button handlers. Both share buttons report the share and then load the current image into a target, and only the target differs. The save is started in two places: after the interstitial closes and when no ad is loaded. The choice between the black and white favorite icon, and the database lookup behind it, is written out both when a page is shown and when the favorite button is tapped. The favorite entry also sets its id twice. Each of these actions should live in one place so the copies cannot drift apart. Behaviour must not change.

The dialog keeps the state of the visible page in shared fields that showQuote fills, and every button reads those fields. That design is sound, but the handlers that consume the fields have grown by copy and paste. The WhatsApp button and the plain share button each call recordShare with ImageSliderFragment.this and quoteId. Each then runs Picasso.get().load(quoteText).into(shareTarget = new ...Target(...)). The only difference is whether a WhatsAppShareTarget or an ImageShareTarget is built. The comments that explain the ordering are spread across the two copies. The share-before-load note sits in one, and the note about shareTarget being replaced on each tap sits in the other, so neither copy tells the whole story.

The save path has the same shape. The interstitial's onAdClosed runs new SaveImageTask().execute(quoteText). The download button's else branch runs the identical statement when no ad is loaded. The two have to stay in step. If one of them ever saved something other than quoteText, or built the task differently, a save would behave differently depending on whether an ad happened to be ready.

The favorite icon is the third duplication, and the one most likely to go wrong. showQuote asks favoriteDatabase.favoriteDao().isFavorite(quoteId) == 1 and picks ic_favorite_black_24dp for true and ic_favorite_white_24dp for false. The favButton handler asks the same question and then writes the opposite drawable in each branch, because it is flipping the state. The mapping itself (black means favorite) is therefore expressed twice with raw resource ids. Swapping one pair by mistake would show the wrong heart on one path only. The handler also assigns favorite.id = quoteId twice while filling the entry, which is harmless but noise.

My plan is to give each of these actions a single home and leave the handlers as one-line calls. For the favorite state I want two small methods next to showQuote. isCurrentFavorite returns favoriteDatabase.favoriteDao().isFavorite(quoteId) == 1. showFavoriteState(boolean) sets black for true and white for false in a single conditional expression. showQuote then becomes showFavoriteState(isCurrentFavorite()). In the favorite handler, the existing branch keeps its structure and calls showFavoriteState(false) before deleting and showFavoriteState(true) before adding. The order of icon change, database call, toast and likeMinus or likePlus stays as it is. I also drop the second favorite.id assignment. The first one, right after the entry is created, already sets the same value, so the stored entry is unchanged.

For sharing I want one method, shareCurrentQuote(Target). It calls recordShare(this, quoteId), stores the target in shareTarget, then calls Picasso.get().load(quoteText).into(target). Inside a fragment method, this is the same object the anonymous listeners reach through ImageSliderFragment.this, so recordShare receives exactly what it receives now. The share count is still queued before the image load starts. shareTarget is still assigned before into is called, so the target keeps its strong reference for as long as Picasso needs it. The comments that were split across the two listeners move into the method's doc and body, where they describe the one sequence.

For saving I want saveCurrentImage, which runs new SaveImageTask().execute(quoteText). onAdClosed and the download button's else branch both call it. quoteText is still read at the moment the method runs. A save deferred to onAdClosed therefore still takes the page showing when the ad closes, as the existing comment above the listener says. I state that in the helper's doc as well, so the timing rule sits next to the code that depends on it.

I considered folding the whole favorite toggle into one method. That would only move a block that has a single caller, and it would not remove any duplication. I also looked at the five Volley helpers, which each end with Volley.newRequestQueue(...).add(stringRequest). Each builds a different request class with its own listeners, so merging them would touch every reporting path and mix a separate concern into this cleanup. I leave them alone and keep the scope to the three repeated actions.

Take a concrete case. Say the current page holds quote id 1010 and the database already has it as a favorite. Today showQuote sees isFavorite(1010) == 1 and sets the black icon. A tap on favButton takes the first branch, sets the white icon, deletes the entry and sends likeMinus(1010). With the new methods, showQuote calls showFavoriteState(true) and gets the same black icon. The tap sees isCurrentFavorite() true, calls showFavoriteState(false), which sets white, and then deletes and sends likeMinus(1010) in the same order. A second tap finds isFavorite(1010) == 0, shows black, adds the entry with id 1010, shows the toast and sends likePlus(1010), as before.

For sharing, a tap on the WhatsApp button with quoteText set to some image URL currently records the share for quoteId and loads that URL into a fresh WhatsAppShareTarget held in shareTarget. With shareCurrentQuote the same three things happen in the same order. A following tap on the share button replaces shareTarget with an ImageShareTarget, exactly as today.

Nothing public is renamed or removed. quoteText, quoteId, favButton, swipeCount, quoteList, viewPager, shareTarget and the static favoriteDatabase all keep their names and meaning. I know the slider tests click favButton and check isFavorite on the static database, then read the drawable resource id on favButton. Those checks see the same ids for the same states, because the two drawables are unchanged and only the place that picks between them moves. The share targets elsewhere call saveShareImage, which I do not touch. The new methods are public, like the fragment's fields, so tests can call them directly. No existing caller needs them.

One edge case to keep in mind is that showFavoriteState dereferences favButton. It is only called from showQuote and the favButton handler, and both run after onCreateView has looked up the button, as the inline code does today. isCurrentFavorite reads quoteId at call time. In the handler it therefore checks the page last passed to showQuote, the same id used for the entry and for the like requests.

A test should pin the icon mapping in both directions. It should show a page whose quote is a favorite and one whose quote is not, and assert black and white respectively. It should then click favButton and assert the flip together with the database state. A second test should tap the download button while no interstitial is loaded and check that a save is started for the current quoteText. A third should tap each share button and check that shareTarget holds the matching target type afterwards.

@@ -205,13 +205,8 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share count is queued before the image load starts, so it is sent even if
-                // the image later fails to load.
-                recordShare(ImageSliderFragment.this, quoteId);
                 // share the quote image via WhatsApp
-                // quoteText holds the image URL, and the loaded image goes to the WhatsApp share
-                // target.
-                Picasso.get().load(quoteText).into(shareTarget = new WhatsAppShareTarget(ImageSliderFragment.this));
+                shareCurrentQuote(new WhatsAppShareTarget(ImageSliderFragment.this));
             }
         });
 
@@ -219,10 +214,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordShare(ImageSliderFragment.this, quoteId);
-                // Each tap creates a new target and stores it in shareTarget, replacing the one
-                // from the previous tap.
-                Picasso.get().load(quoteText).into(shareTarget = new ImageShareTarget(ImageSliderFragment.this));
+                shareCurrentQuote(new ImageShareTarget(ImageSliderFragment.this));
             }
         });
 
@@ -243,22 +235,21 @@
                 // passed to showQuote.
                 favorite.image = quoteText;
                 favorite.name = quoteTitle;
-                favorite.id = quoteId;
                 favorite.categoryName = quoteCategory;
                 favorite.author = quoteAuthor;
                 favorite.text = quoteTranslation;
                 favorite.type = "image";
 
                 // check if quote is present or not
-                if (favoriteDatabase.favoriteDao().isFavorite(quoteId) == 1) {
-                    favButton.setImageResource(R.drawable.ic_favorite_white_24dp);
+                if (isCurrentFavorite()) {
+                    showFavoriteState(false);
 
                     // delete quote
                     favoriteDatabase.favoriteDao().deleteFavorite(favorite);
 
                     likeMinus(quoteId);
                 } else {
-                    favButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+                    showFavoriteState(true);
                     favoriteDatabase.favoriteDao().addFavorite(favorite);
                     Toast.makeText(getActivity(), R.string.strFavorite, Toast.LENGTH_SHORT).show();
 
@@ -277,7 +268,7 @@
             // at that moment.
             @Override
             public void onAdClosed() {
-                new SaveImageTask().execute(quoteText);
+                saveCurrentImage();
             }
 
         });
@@ -295,7 +286,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    new SaveImageTask().execute(quoteText);
+                    saveCurrentImage();
                 }
             }
         });
@@ -364,11 +355,22 @@
         copyLink = quoteData.author;
 
         // check if quote is present or not
-        if (favoriteDatabase.favoriteDao().isFavorite(quoteId) == 1)
-            favButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-        else
-            favButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-
+        showFavoriteState(isCurrentFavorite());
+
+    }
+
+    /**
+     * Tells whether the quote last passed to showQuote is stored in the favorites database.
+     */
+    public boolean isCurrentFavorite() {
+        return favoriteDatabase.favoriteDao().isFavorite(quoteId) == 1;
+    }
+
+    /**
+     * Sets the favorite button icon: black means favorite and white means not.
+     */
+    public void showFavoriteState(boolean favorite) {
+        favButton.setImageResource(favorite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_white_24dp);
     }
 
 
@@ -525,6 +527,28 @@
     }
 
     /**
+     * Saves the image of the quote last passed to showQuote. quoteText is read when this runs, so
+     * a save deferred until the interstitial closes takes the page showing at that moment.
+     */
+    public void saveCurrentImage() {
+        new SaveImageTask().execute(quoteText);
+    }
+
+    /**
+     * Reports a share of the current quote, then loads its image into the given target. The
+     * target is kept in shareTarget, replacing the one from the previous tap, because Picasso
+     * holds it only weakly.
+     */
+    public void shareCurrentQuote(Target target) {
+        // The share count is queued before the image load starts, so it is sent even if the
+        // image later fails to load.
+        recordShare(this, quoteId);
+        // quoteText holds the image URL
+        shareTarget = target;
+        Picasso.get().load(quoteText).into(target);
+    }
+
+    /**
      * Writes the bitmap to a new file in the app's own pictures directory and returns a content
      * Uri for it from FileProvider. Returns null when writing throws an IOException. PNG is
      * lossless, so the quality value 90 does not change the output.
